The check for whether a contact has an avatar, and what to do when it does, is written out by hand wherever a contact row is loaded, created, merged or shown. Annotating one user and annotating a list of users repeat the same block of field handling, and merging server data repeats the stored-row lookup that already exists. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once and flatten the lookup and merge flow, with the same results, requests and signatures for every caller.

The rule that keeps coming back here is small: a contact row has an avatar when its avatar_type is positive. When a row comes from the table or has just been created, that condition leads to AccountUtil.checkAvatar with -1. When a row is about to be shown through another object, it leads to AccountUtil.joinAvatar. The first form stands in loadContacts, in the private createContact, in loadContact and in joinContact. The second stands at the end of updateContact, in joinContact and twice in mapContact.

None of these copies is wrong today, so this is about upkeep and not about a defect. The copies are already drifting in shape, though: some go through a local avatarType, some test optInt directly, and loadContacts reads rel_uid from the row while the others pass relUid along. Anyone changing what counts as having an avatar has to find eight conditions in three spellings.

The second repetition is in mapContact. The branch for a single object and the loop for an array both look up the contact, write ct_n and ct_a, write ct_t only for a positive user_type, and join the avatar. The bodies match statement for statement; only the indentation and a stray space in the argument list differ. A new annotated field added to one branch only would show up for a single user and be missing in a list.

The third is in joinContact. When no cached contact is passed in, it fetches the clause wr_uid_relUid, queries the contact table with uid and relUid, and runs the -1 avatar check on a hit. loadContact starts with the same clause, the same query and the same parameters, and does the same check on a hit. With force set to false it returns null on a miss, which is exactly the answer joinContact needs before it decides to create a row.

So I want two small private helpers for the avatar rule, checkStoredAvatar and joinStoredAvatar, and a third, mapUser, for annotating one user. I keep the two avatar helpers apart because they do different jobs: one takes the activity and checks the row's own avatar, the other copies avatar data into a different object. A single helper with a mode argument would hide that difference. A bare hasAvatar predicate would be a weaker gain, since every site would still pair the test with its call.

checkStoredAvatar takes only the activity and the row and reads rel_uid from the row itself, inside the condition. That is what loadContacts does now, so rows without an avatar still cost no extra read, and the helper works on a list positioned at a row just as it does on a single contact. For loadContact and joinContact the row was selected with relUid, so the value should be the same one. The row made by createContact is built for relUid and probably carries it under rel_uid as well; that is the one assumption I check before relying on it.

With the avatar rule out of the way, loadContact reads better with its found case first. At present the missing-row branch holds the whole network part, and the found case sits in an else at the bottom. I turn it round: a found row gets its check and is returned, a miss without force returns null, and what remains is the choice between the awaited task and the direct createContact call. The method name, the parameter types and the 15000 wait limit handed to the task have to stay as they are, because the call is resolved by name and types.

joinContact can then drop its result variable. That variable exists only to separate a cached contact, for which null is returned, from a contact that the caller should add to the cache. An early return for the cached case says this directly. After it, the contact is either loaded and updated or created and joined, and it is returned in both cases. Calling loadContact with force false matters here: with true, a miss would start a second profile request even though the server data is already in hand.

Take a stored row with avatar_type 2 and rel_uid "u7" that is not cached, and server data for "u7" arriving in joinContact. Today the method queries the table, sets result, sees 2 > 0, calls checkAvatar for "u7" with -1, then calls updateContact and returns the row. Afterwards loadContact performs the query and the same check, updateContact follows, and the same row is returned. The order of check before update is preserved, which I care about because both receive the same row object.

For mapContact, take one user whose contact has nickname "n1", alias "a1", user_type 0 and avatar_type 0. Both present branches write ct_n "n1" and ct_a "a1", leave ct_t out and skip the avatar. With mapUser the outcome is the same whether the user arrives as an object or as an element of an array. If user_type is 3, ct_t becomes 3 in both forms, and if no contact is found the user object is left as it is.

The loop in mapContact keeps what belongs to it: the early stop on the heavy flag, the ofModal call and the matching pop. mapUser must not touch the position of the list, and it returns early when there is no contact, so the return has to sit inside the helper and never skip the pop. That is a good reason to keep ofModal and pop in the loop and out of the helper.

I leave the public signatures alone. Chat lists and detail pages call mapContact with a null field, and several call pages use getContact with idt 0, so both have to keep compiling and keep returning what they return now. All three new methods are private and have names of their own, which also avoids adding another overload to the already crowded getContact and createContact families.

The comments need some care as well. The note about createContact being resolved by name and the one about the value possibly being null after the wait still hold and move with their statements. The comment about a row missing from both cache and table still fits the create branch in joinContact. The existing method descriptions remain true, since only the route inside the methods changes.

A test should pin the outcomes that a slip would break. A cached contact makes joinContact return null after the update, a stored but uncached one returns the row, and an unknown one returns a created row with no further request. An avatar_type of 0 triggers neither avatar call, while 1 triggers the check once per loaded row. mapContact on an object and on a one-element array holding the same user should give equal fields, and an array whose first user has no contact should still annotate the second, which shows that the list position is restored.

@@ -182,14 +182,27 @@
         int i, len = list.length();
         for (i = 0; i < len; i++) {
             list.ofModal(i);
-            int avatarType = list.optInt("avatar_type");
-            if (avatarType > 0) {
-                String relUid = list.getString("rel_uid");
-                AccountUtil.checkAvatar(main, relUid, list, -1);
-            }
+            checkStoredAvatar(main, list);
             list.pop();
         }
         return list;
+    }
+
+    /**
+     * Runs the avatar check with -1 for a single contact, or for the row a list currently points
+     * at. A row without a positive avatar_type has no avatar and is skipped.
+     */
+    private static void checkStoredAvatar(CoreActivity main, JsonModal contact) {
+        if (contact.optInt("avatar_type") > 0) {
+            AccountUtil.checkAvatar(main, contact.getString("rel_uid"), contact, -1);
+        }
+    }
+
+    /**
+     * Joins the contact's avatar into target, which is left untouched when the contact has none.
+     */
+    private static void joinStoredAvatar(JsonModal target, JsonModal contact) {
+        if (contact.optInt("avatar_type") > 0) AccountUtil.joinAvatar(target, contact);
     }
 
     /**
@@ -282,8 +295,7 @@
         } else {
             contact.putNotCast("nickname", "-");
         }
-        int avatarType = contact.optInt("avatar_type");
-        if (avatarType > 0) AccountUtil.checkAvatar(main, relUid, contact, -1);
+        checkStoredAvatar(main, contact);
         return contact;
     }
 
@@ -311,27 +323,24 @@
         String clause = ClauseUtil.getClause("wr_uid_relUid");
         String[] params = new String[]{uid, relUid};
         JsonModal contact = SQLiteHelper.queryMap("contact", null, clause, params, null);
-        if (contact == null) {
-            if (!force) return null;
-            // on the main thread the network request runs as a task and is awaited
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // The call is resolved by method name and parameter types, so it must keep
-                // matching the public createContact signature exactly.
-                TaskCallRef callRef = new TaskCallRef(ContactUtil.class, "createContact",
-                        new Class[]{CoreActivity.class, String.class, String.class},
-                        new Object[]{main, uid, relUid});
-                TaskDispatcher.startLatch(callRef, 15000);
-                // Read after startLatch returns, which may be after its 15000 wait limit, so the
-                // value can be null.
-                contact = (JsonModal) callRef.value();
-            } else {
-                contact = createContact(main, uid, relUid);
-            }
-        } else {
-            int avatarType = contact.optInt("avatar_type");
-            if (avatarType > 0) AccountUtil.checkAvatar(main, relUid, contact, -1);
-        }
-        return contact;
+        if (contact != null) {
+            checkStoredAvatar(main, contact);
+            return contact;
+        }
+        if (!force) return null;
+        // on the main thread the network request runs as a task and is awaited
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The call is resolved by method name and parameter types, so it must keep
+            // matching the public createContact signature exactly.
+            TaskCallRef callRef = new TaskCallRef(ContactUtil.class, "createContact",
+                    new Class[]{CoreActivity.class, String.class, String.class},
+                    new Object[]{main, uid, relUid});
+            TaskDispatcher.startLatch(callRef, 15000);
+            // Read after startLatch returns, which may be after its 15000 wait limit, so the
+            // value can be null.
+            return (JsonModal) callRef.value();
+        }
+        return createContact(main, uid, relUid);
     }
 
     /**
@@ -400,7 +409,7 @@
             data.putNotCast("relation", contact.get("relation"));
         }
 
-        if (contact.optInt("avatar_type") > 0) AccountUtil.joinAvatar(data, contact);
+        joinStoredAvatar(data, contact);
     }
 
     /**
@@ -408,26 +417,22 @@
      * A cached contact is updated in place and null is returned.
      */
     private static JsonModal joinContact(CoreActivity main, JsonModal contact, String uid, String relUid, JsonModal data) {
-        JsonModal result = null;
+        if (contact != null) {
+            updateContact(main, contact, data);
+            return null;
+        }
+
+        // Without force this only reads the table, the server data is already at hand.
+        contact = loadContact(main, uid, relUid, false);
         if (contact == null) {
-            String clause = ClauseUtil.getClause("wr_uid_relUid");
-            contact = SQLiteHelper.queryMap("contact", null, clause, new String[]{uid, relUid}, null);
-            if (contact == null) {
-                // A row absent both from the cache and from the table is created from the server
-                // data and saved with relation 0.
-                contact = createContact(main, uid, relUid, data);
-                result = contact;
-                if (contact.optInt("avatar_type") > 0) AccountUtil.joinAvatar(data, contact);
-            } else {
-                result = contact;
-                int avatarType = contact.optInt("avatar_type");
-                if (avatarType > 0) AccountUtil.checkAvatar(main, relUid, contact, -1);
-                updateContact(main, contact, data);
-            }
+            // A row absent both from the cache and from the table is created from the server
+            // data and saved with relation 0.
+            contact = createContact(main, uid, relUid, data);
+            joinStoredAvatar(data, contact);
         } else {
             updateContact(main, contact, data);
         }
-        return result;
+        return contact;
     }
 
     /**
@@ -507,13 +512,7 @@
     public static JsonModal mapContact(CoreActivity main, Setting setting, JsonModal users, String field) {
         if (field == null) field = "uid";
         if (users.isObject()) {
-            JsonModal contact = getContact(main, setting, 0, users.getString(field), false);
-            if (contact != null) {
-                users.putNotCast("ct_n", contact.opt("nickname"));
-                users.putNotCast("ct_a", contact.opt("alias"));
-                if (contact.optInt("user_type") > 0) users.putNotCast("ct_t", contact.opt("user_type"));
-                if (contact.optInt("avatar_type") > 0) AccountUtil.joinAvatar(users, contact);
-            }
+            mapUser(main, setting, users, field);
         } else {
             AtomicInteger af = setting.getHeavyFlag();
             // When the heavy flag is 1 at the start, the loop stops as soon as another holder sets
@@ -523,17 +522,25 @@
             for (i = 0; i < len; i++) {
                 if(slow && setting.getHeavyFlag().get() == 0) break;
                 users.ofModal(i);
-                JsonModal contact = getContact(main , setting, 0, users.getString(field), false);
-                if (contact != null) {
-                    users.putNotCast("ct_n", contact.opt("nickname"));
-                    users.putNotCast("ct_a", contact.opt("alias"));
-                    if (contact.optInt("user_type") > 0) users.putNotCast("ct_t", contact.opt("user_type"));
-                    if (contact.optInt("avatar_type") > 0) AccountUtil.joinAvatar(users, contact);
-                }
+                mapUser(main, setting, users, field);
                 users.pop();
             }
         }
         return users;
+    }
+
+    /**
+     * Annotates the one user object that user currently points at. It never moves that position,
+     * so a caller walking an array keeps its own ofModal and pop. A user without a contact is
+     * left as it is.
+     */
+    private static void mapUser(CoreActivity main, Setting setting, JsonModal user, String field) {
+        JsonModal contact = getContact(main, setting, 0, user.getString(field), false);
+        if (contact == null) return;
+        user.putNotCast("ct_n", contact.opt("nickname"));
+        user.putNotCast("ct_a", contact.opt("alias"));
+        if (contact.optInt("user_type") > 0) user.putNotCast("ct_t", contact.opt("user_type"));
+        joinStoredAvatar(user, contact);
     }
 
     /**
